The department ids of an attendance setting can only be handled as one raw comma-separated string. Every screen or sync step that needs them splits the string itself, and nothing cleans up stray spaces or empty entries. Changing the selection means rebuilding the string by hand. The setting should offer the departments as a proper list: read them, replace them, check whether one is included, and add or remove a single one. The stored string should stay exactly as it is today, so the database and the device payload keep working.

This class is a flat holder of attendance rules. Every value except the Long `Id` is a String, and `attendanceDepartments` is handled like all the others: a plain field with a getter and a setter and no further meaning. The rest of the program treats that field as a list, though. At least two places call `getAttendanceDepartments().split(",")` to get the department ids, one when building the sync payload and one in the manager screen. The format, ids joined by commas, is therefore a real contract, but it lives only in those callers. The class that owns the string knows nothing about it.

That causes some practical problems. A string such as "3, 7,,12" split on a comma gives four pieces: "3", " 7", "" and "12". Each caller would have to trim and drop empty pieces on its own, and probably none of them does. Building the string is worse. A settings screen that lets the manager tick departments has to join them with commas itself, and any place that removes one department has to split, filter and rejoin. The class is the natural home for this, because the format belongs to the field.

I want a list view on top of the existing string, not a change of what is stored. The greenDAO DAO reads and writes `attendanceDepartments` as a string column at cursor offset 5, and the device sync sends it on. Changing the field type or the separator would break saved rows and the payload. So the field, its getter and its setter, the constructor and `toString` all stay as they are. What I add reads and writes that same string.

I considered a second, list-typed field kept in step with the string. It would double the state and would need care in the constructor, the setter and the DAO's read path, which calls the setters straight from the cursor. Deriving the list on every call from the one string avoids all of that. The list is a fresh `ArrayList` each time, so a caller can change it freely without touching the object, and the string stays the single source of truth. The cost is a split per call. For a handful of department ids that cost is nothing.

The public surface is five methods. `getDepartmentIdList` and `setDepartmentIdList` read and replace the whole selection. `hasDepartment` checks membership, and `addDepartment` and `removeDepartment` change a single entry. Two private static helpers do the parsing and joining, and a private constant names the separator so the format is written down once. The regex overload of `String.split` is fine here because a comma has no special meaning in a pattern. I avoid `String.join` and streams, since this is Android code that may target older API levels, and build the joined string with a `StringBuilder` instead.

Reading is lenient. A null string gives an empty list rather than an exception. Each piece is trimmed, and empty pieces are dropped. The stored "3, 7,,12" therefore comes back as the three ids "3", "7" and "12". Under the present code the only way to read it is the raw split, which gives the four-element array with " 7" and "". Order is kept as stored. If the stored string contains an id twice, both copies come back, because the read path should report what is there rather than silently repair it.

Writing has to settle what an empty selection looks like. I store an empty string, not null, for both a null and an empty list. The existing callers split the result of `getAttendanceDepartments()` directly. With null they would throw, while "" splits into an array with one empty element, which is no worse than what a blank setting already produces. Blank and null ids in the given list are skipped and each id is trimmed, so the stored string never gains empty segments from this path. One effect is that any write through the new methods normalises the whole string. If the stored value is " 3, 7" and I call `addDepartment("5")`, the result is "3,7,5" and not " 3, 7,5". That is intended, and nothing else observes the spacing.

`addDepartment` does nothing for a null or blank id, or for an id already present after trimming. Otherwise it appends at the end. On "3,7", adding "7" leaves "3,7", and adding "5" gives "3,7,5". `removeDepartment` returns early when the id is absent, which also covers null. Otherwise it removes every occurrence, so a duplicated id cannot survive a removal. Removing "3" from "3" gives "". `hasDepartment` trims its argument before comparing, which matches how the ids are parsed.

The main limit is an id that itself contains a comma. Joining would write it unchanged, and reading would then split it into two ids. Department ids are probably numeric keys from the server, so I don't add escaping, which would change the stored format. I note the constraint in the field comment instead. Whitespace inside an id is kept, and only the ends are trimmed.

Nothing else in the program has to change. Existing callers keep working exactly as before, because the getter still returns the raw string and the setter still stores whatever it is given. The DAO still builds the entity through the full constructor and the setters, and the new methods hold no state it would need to know about. Later, the two callers that split by hand could use `getDepartmentIdList`, but that is a separate step. I also update the header comment and add a comment on the field, so that the storage format and the list helpers are described where a reader looks first.

A test should cover several cases. A null field gives an empty list. "3, 7,,12" gives [3, 7, 12]. A null list and an empty list both store "". Setting [" 3", "", null, "7"] stores "3,7". Adding an existing id, after trimming, leaves the string unchanged, and adding a new one appends it. Removing an absent id leaves a denormalised string untouched, and removing an id stored twice drops both copies. Finally, `getAttendanceDepartments` still returns exactly what `setAttendanceDepartments` stored when only the old methods are used.

@@ -1,14 +1,23 @@
 /*
  * Holds one set of attendance rules as plain strings, tied to a manager through managerId. The
  * no-argument constructor builds an empty object to fill through setters, the full constructor
- * builds one from all its values at once, and toString prints every field.
+ * builds one from all its values at once, and toString prints every field. The department ids,
+ * stored as one comma-separated string, can also be read and changed as a list.
  */
 package com.velsavex.offline.phone.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The attendance rules sent to the attendance device.
  */
 public class AttendanceSetting {
+    /**
+     * Separator between department ids in attendanceDepartments.
+     */
+    private static final String DEPARTMENT_SEPARATOR = ",";
+
     /**
      * Boxed Long so it can stay null until the object has a key.
      */
@@ -17,6 +26,10 @@
     private String attendanceMorning;
     private String attendanceAfternoon;
     private String attendanceDays;
+    /**
+     * Department ids joined by DEPARTMENT_SEPARATOR, for example "3,7,12". An id must not contain
+     * the separator itself. The list methods below read and write this same string.
+     */
     private String attendanceDepartments;
     private String attendanceDevice;
 
@@ -87,12 +100,93 @@
         this.attendanceDepartments = attendanceDepartments;
     }
 
+    /**
+     * Returns the department ids in stored order, trimmed and without empty entries. The list is a
+     * new copy, so changing it does not change this object; it is empty when nothing is set.
+     */
+    public List<String> getDepartmentIdList() {
+        return splitDepartmentIds(attendanceDepartments);
+    }
+
+    /**
+     * Stores the given ids joined by DEPARTMENT_SEPARATOR. Each id is trimmed and blank or null ids
+     * are skipped; a null or empty list stores an empty string.
+     */
+    public void setDepartmentIdList(List<String> departmentIds) {
+        this.attendanceDepartments = joinDepartmentIds(departmentIds);
+    }
+
+    public boolean hasDepartment(String departmentId) {
+        if (departmentId == null) {
+            return false;
+        }
+        return getDepartmentIdList().contains(departmentId.trim());
+    }
+
+    /**
+     * Appends the id unless it is blank or already present.
+     */
+    public void addDepartment(String departmentId) {
+        if (departmentId == null || departmentId.trim().isEmpty() || hasDepartment(departmentId)) {
+            return;
+        }
+        List<String> ids = getDepartmentIdList();
+        ids.add(departmentId.trim());
+        setDepartmentIdList(ids);
+    }
+
+    /**
+     * Removes every occurrence of the id; does nothing when it is not present.
+     */
+    public void removeDepartment(String departmentId) {
+        if (!hasDepartment(departmentId)) {
+            return;
+        }
+        List<String> ids = getDepartmentIdList();
+        String id = departmentId.trim();
+        while (ids.remove(id)) {
+            // keep removing duplicates
+        }
+        setDepartmentIdList(ids);
+    }
+
     public String getAttendanceDevice() {
         return attendanceDevice;
     }
 
     public void setAttendanceDevice(String attendanceDevice) {
         this.attendanceDevice = attendanceDevice;
+    }
+
+    private static List<String> splitDepartmentIds(String departments) {
+        List<String> ids = new ArrayList<String>();
+        if (departments == null) {
+            return ids;
+        }
+        for (String part : departments.split(DEPARTMENT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDepartmentIds(List<String> departmentIds) {
+        StringBuilder builder = new StringBuilder();
+        if (departmentIds == null) {
+            return builder.toString();
+        }
+        for (String departmentId : departmentIds) {
+            if (departmentId == null || departmentId.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DEPARTMENT_SEPARATOR);
+            }
+            builder.append(departmentId.trim());
+        }
+        return builder.toString();
     }
 
     @Override
